LiteButton gives no sign that a tap has been accepted. Its pill looks the same and stays tappable whatever the caller is doing, so if the handler starts something slow, the user sees nothing happen and a second tap calls the handler again. Let a caller tell the button that its work is in progress. In that state the symbol in the circle should give way to a progress indicator, and taps on the pill should do nothing. The label stays as passed, the pill keeps its size, and existing calls must compile and behave as they do now. Add a preview of the busy state.

LiteButton takes a label and a handler, and nothing else. The pill is made tappable with a plain clickable that calls onClick, and the circle always draws RotatedTick in the shade010 colour. Neither depends on any state, so a caller whose handler starts slow work has no way to show that the work is running, or to stop the pill from accepting another tap.

Take a caller that passes the text "Lite version" and a handler that starts a slow switch. Under the present lines the first tap calls the handler and the pill looks the same afterwards. A second tap half a second later calls the handler again, because clickable has no condition. The caller can guard inside its own handler, but the pill then still shows a press ripple for a tap that has no effect, which is worse feedback than none.

The state has to come from the caller. The handler returns Unit, so the button cannot know when the work ends: it could notice the start of the call but never its completion. A remembered flag inside LiteButton would therefore have to guess when to reset itself. A Boolean named loading, passed in and never stored, avoids that and fits the way text and onClick already arrive from outside.

Adding that Boolean to the existing signature is less harmless than it looks. If loading goes after onClick, a call such as LiteButton("Lite version") { ... } stops compiling, because Kotlin hands a trailing lambda to the last parameter. If it goes between text and onClick, a call that passes both arguments by position breaks instead. I prefer to keep the present signature as it is and add an overload with a required loading parameter. The old form delegates to it with loading = false, and both keep onClick last.

The overloads do not compete with each other. LiteButton() can only mean the old form, since the new one has no default for loading, and LiteButton(loading = true) can only mean the new one. The new overload repeats the defaults for text and onClick, so a caller can set the state and still get the standard label. The cost is that the default label expression stands in two signatures, which I accept in exchange for leaving every existing call form valid.

For the taps I use the enabled argument of clickable and set it to the negation of loading. Wrapping onClick in an if would also drop the call, but the pill would still ripple and would still present itself to accessibility services as an active control. With enabled = false, Compose drops the press handling and marks the node as disabled, so what the user sees, what a screen reader reports and what the handler receives all agree. The clickable keeps its place between the background and the padding, so the tappable area outside the loading state does not change.

In the circle, the choice is between RotatedTick and a new private LoadingArc. I read shade010 once into symbolColor and give it to whichever is drawn, so both symbols have the same contrast against the circle. Leaving the stroke in place and only blocking taps would need less code, but a button that stops responding without looking any different would replace one unexplained behaviour with another.

LoadingArc wraps the CircularProgressIndicator from Material 3, the library that already supplies Text here. Rotating an arc by hand on a Canvas would need an animation and its own progress semantics, and the library component brings both. Its default size is too large for this circle, so LoadingArc sets 12 dp and a 2 dp stroke. In a circle of 20 dp that leaves 4 dp on each side. The size modifier comes from the caller side of the component, so it takes precedence over the default.

The pill must not move when the state flips, because a label that jumps sideways would be distracting. Its height is fixed at 28 dp, and with 4 dp of padding above and below, 20 dp remain for the circle. Both symbols are centred inside that circle and neither stretches it, so the label starts at the same horizontal position in both states. The label itself is not replaced: a caller that wants different wording while it works can already pass another text.

With the new lines, the caller from the example passes loading = true once the first tap has started the switch. After recomposition the circle shows the arc, and the second tap half a second later does not reach the handler, so it runs once. When the caller passes loading = false again, the stroke returns and the pill accepts taps. A plain LiteButton() goes through the delegating form with loading = false, so it draws the stroke and has an enabled clickable, exactly as today.

One limit deserves to be clear. The block on taps takes effect when the pill recomposes with the new value, so two taps that both land before that moment can still both reach the handler. A caller for which a repeated start would be harmful probably still needs its own check. The button reflects the state that it is given, and it is not a lock. A caller that never resets loading after a failure also leaves the pill disabled, which is another reason for keeping the state on the caller's side, where failures are known.

A Compose UI test should pin down three things. With loading = true, a click on the pill must leave a counter in onClick at 0, and the node must be reported as disabled. With loading = false, and also through the old signature, one click must bring the counter to 1. The width of the pill must be equal in both states for the same text. The extra preview covers the look of the busy pill with the default label, next to the preview of the idle one. The opening comment also has to mention the loading state and LoadingArc, since it describes what the circle holds.

@@ -1,8 +1,10 @@
 /*
  * Draws a small pill-shaped button that shows a purple circle holding a short diagonal stroke,
  * followed by an uppercased label, and calls the supplied handler when the pill is tapped.
- * LiteButton builds the layout and hands the stroke to the private RotatedTick canvas. Colours
- * come from resources, and the preview uses the default label.
+ * While the button is loading, a spinning arc takes the place of the stroke and taps are ignored.
+ * LiteButton builds the layout and hands the symbol in the circle to the private RotatedTick
+ * canvas or to the private LoadingArc. Colours come from resources, and the previews use the
+ * default label.
  */
 package tv.trakt.trakt.frontend
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +47,22 @@
     text: String = stringResource(id = R.string.lite_version_button_label),
     onClick: () -> Unit = {},
 ) {
+    LiteButton(
+        loading = false,
+        text = text,
+        onClick = onClick,
+    )
+}
+
+// The caller owns the loading state, because only the caller knows when the work that onClick
+// started has finished or failed. The parameter has no default, so calls that leave it out always
+// resolve to the overload above, and onClick stays last so that it can be a trailing lambda.
+@Composable
+fun LiteButton(
+    loading: Boolean,
+    text: String = stringResource(id = R.string.lite_version_button_label),
+    onClick: () -> Unit = {},
+) {
     // The outer box keeps a footprint of at least 48 by 48 dp around the 28 dp pill, but only the
     // pill is clickable, so taps in the surrounding margin do nothing.
     Box(
@@ -59,7 +78,9 @@
                 .height(28.dp)
                 .clip(RoundedCornerShape(14.dp))
                 .background(colorResource(id = R.color.purple100))
-                .clickable { onClick() }
+                // While loading, the pill ignores taps, shows no ripple and is reported as
+                // disabled to accessibility services.
+                .clickable(enabled = !loading) { onClick() }
                 .padding(start = 4.dp, end = 12.dp, top = 4.dp, bottom = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -73,9 +94,14 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                RotatedTick(
-                    lineColor = colorResource(id = R.color.shade010)
-                )
+                // Both symbols share one colour and fit inside the fixed 20 dp circle, so the
+                // label does not move when the loading state changes.
+                val symbolColor = colorResource(id = R.color.shade010)
+                if (loading) {
+                    LoadingArc(lineColor = symbolColor)
+                } else {
+                    RotatedTick(lineColor = symbolColor)
+                }
             }
             // The label is uppercased when it is displayed, so callers can pass text in any case.
             Text(
@@ -90,6 +116,20 @@
             )
         }
     }
+}
+
+@Composable
+private fun LoadingArc(
+    modifier: Modifier = Modifier,
+    lineColor: Color,
+) {
+    // The indicator's default size is too large for the circle. At 12 dp it leaves a 4 dp margin
+    // on each side of the 20 dp circle.
+    CircularProgressIndicator(
+        modifier = modifier.size(size = 12.dp),
+        color = lineColor,
+        strokeWidth = 2.dp,
+    )
 }
 
 @Composable
@@ -131,3 +171,9 @@
 fun LiteButtonPreview() {
     LiteButton()
 }
+
+@Preview
+@Composable
+fun LiteButtonLoadingPreview() {
+    LiteButton(loading = true)
+}
